A form POST that the program issues to itself loses its form fields. When the content type is application/x-www-form-urlencoded, the parameter getters still answer from the query string alone, so a handler that works for a real client finds its fields missing here. The getters should also give the fields in the body, with query string values first. Reading parameters must leave the body readable, and a body the handler has already opened must be left alone. Other requests keep their present answers. A form body that cannot be read or decoded should fail visibly.

The four parameter getters all go to the query parameters of a freshly built UriRequest and nowhere else. The comment in getParameter says so outright, and the comment at the head of the file adds that parameters never come from the body. For a GET that is right. For a POST carrying a url-encoded form it departs from the servlet contract, under which form fields appear as parameters beside those of the query string.

The gap matters because HttpRequests builds these requests with any method, a body stream and header pairs, so a form POST is an ordinary thing to construct. A handler that calls getParameter on one gets null for each posted field, with no sign that anything was ignored. The only remedy today is for the handler to parse the body itself, which defeats the purpose of handing it an HttpServletRequest.

Take a POST to a path ending in ?id=1 with the body id=2&name=a+b%26c. Under the present lines getParameter("name") is null, getParameterNames gives only id, and getParameterValues("id") holds just 1. With the form taken into account, getParameter("name") is "a b&c", the names are id and then name, and getParameterValues("id") is 1 followed by 2. getParameter("id") stays 1, because the query is asked first and the form only when the query has no value.

The real difficulty is that the body is a one-shot stream shared by getInputStream and getReader. If reading a parameter simply drained it, a handler that looks up a query parameter and then reads the raw body, which works now, would find the body empty. So I read the stream completely, keep the bytes, and point the body field at a ByteArrayInputStream over them before parsing anything. That field therefore cannot stay final. The cost is that the whole form sits in memory, which I accept for url-encoded forms.

The opposite order needs care as well. Once getInputStream or getReader has been called, the handler owns the stream, and taking bytes from under it would corrupt its read. Both methods now set a bodyOpened flag, and the form is not read after that unless it had been read already. In that case parameters come from the query string alone, which is what such a handler gets today and also what the servlet contract allows. The flag also means the field is never swapped under a wrapper already handed out, since the wrapper reads through the field on each call.

I considered parsing the form in the constructor, which would avoid the flag. It would read every form body, even for handlers that never ask for a parameter, and it would move stream failures into construction. Reading lazily fits better with getters that derive their answers on demand. The parsed map, however, has to be kept in a field: a second parse would be wasted work, and once the body has been opened it could no longer be done safely at all.

The condition for reading is narrow: the method is POST, the body is not null, and the media type before any semicolon is application/x-www-form-urlencoded, compared without regard to case. A PUT or a JSON POST therefore never has its body touched by a parameter call. The null check matters because a request without a body may well be built with a null stream, and its parameter getters do not look at the body at the moment.

For decoding I follow the rule getReader already applies: the request's character encoding, or UTF-8 when there is none. URLDecoder handles plus signs and percent escapes. A pair without an equals sign gives an empty value, empty pairs between ampersands are skipped, and only the first equals sign splits, so a=b=c gives a the value "b=c". Because the form is parsed once, setting the encoding after parameters have been read no longer affects them.

Failures need a decision, since the parameter getters declare no checked exception. An IOException from the stream, or an unknown charset name, surfaces as UncheckedIOException. A broken escape such as name=%zz makes URLDecoder throw IllegalArgumentException, and I let that through: answering null would hide a mistake in a request the program wrote itself. The body is replaced by its copy before decoding starts, so it is still readable after a decoding failure. A parameter found in the query string never triggers the read, so getParameter for it does not fail on a bad body.

One side effect concerns closing. Closing the reader from getReader closes the stream beneath it, and after the swap that would be only the in-memory copy. The original would then stay open for good, so I close it once it has been read to the end, when it has nothing left to give.

getParameterMap can loop over the names from getParameterNames and keep calling getParameterValues for each, so all the getters agree on the order of query first and form second. The two comments claiming that parameters come only from the query string become false and have to be reworded. It still has to be checked whether modify() opens the body of the request it copies; if it does, form parameters should be read before it is called, because afterwards the original answers only from its query.

A test should pin down the example above for all four getters, then read the body after a parameter call and compare it byte for byte. It should also open the input stream first and confirm that the form fields are absent while the stream still yields every byte. Beyond that I want a PUT with the form type, a POST with another type, a content type in mixed case carrying a charset, a null body, and the malformed escape followed by a successful read of the body.

@@ -1,26 +1,34 @@
 /*
  * Builds a standalone HttpServletRequest for requests the program issues itself, from a method, a
  * base URI, a relative path, a body stream and header name/value pairs. The constructor fixes the
- * request URI and the context path once. Path info and parameters are re-derived on each call by
- * building a UriRequest from this request's own getters, so parameters come only from the query
- * string, never from the body. Attributes live in a mutable map held by the instance. startAsync
+ * request URI and the context path once. Path info and query parameters are re-derived on each
+ * call by building a UriRequest from this request's own getters. A form POST also takes parameters
+ * from its body, which is parsed once, unless the body was opened first, and stays readable.
+ * Attributes live in a mutable map held by the instance. startAsync
  * ties the request to a SyntheticHttpResponse, which is kept in the package-visible response
  * field.
  */
 package oracle.dbtools.http.servlet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -151,6 +159,7 @@
 		// Each call wraps the same body stream, so bytes read through one wrapper or through
 		// getReader are gone for the others. finished turns true only once a read reports end of
 		// stream, and isReady is always true because reads block on the underlying stream.
+		bodyOpened = true;
 		return new ServletInputStream() {
 			@Override
 			public int read() throws IOException {
@@ -187,6 +196,7 @@
 
 	@Override
 	public BufferedReader getReader() throws IOException {
+		bodyOpened = true;
 		String encoding = getCharacterEncoding();
 		// Falls back to UTF-8 when neither setCharacterEncoding nor a Content-Type charset
 		// supplies an encoding.
@@ -195,19 +205,27 @@
 
 	@Override
 	public String getParameter(String name) {
-		// Parameters come only from the query string, parsed again on every call through a freshly
-		// built UriRequest.
-		return uriRequest().getQueryParameters().get(name);
+		// The query string, parsed again on every call through a freshly built UriRequest, goes
+		// before the form body, which is only read when the query has no value.
+		String value = uriRequest().getQueryParameters().get(name);
+		if (value != null) {
+			return value;
+		}
+		List<String> posted = formParameters().get(name);
+		return posted == null ? null : posted.get(0);
 	}
 
 	@Override
 	public Enumeration<String> getParameterNames() {
-		return Collections.enumeration(uriRequest().getQueryParameters().keySet());
+		Collection<String> names = new LinkedHashSet<>(uriRequest().getQueryParameters().keySet());
+		names.addAll(formParameters().keySet());
+		return Collections.enumeration(names);
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
-		Collection<String> values = uriRequest().getQueryParameters().values(name);
+		Collection<String> values = new ArrayList<>(uriRequest().getQueryParameters().values(name));
+		values.addAll(formParameters().getOrDefault(name, Collections.emptyList()));
 		// An absent name gives null rather than an empty array, as the servlet API specifies.
 		return values.isEmpty() ? null : values.toArray(new String[0]);
 	}
@@ -216,7 +234,7 @@
 	public Map<String, String[]> getParameterMap() {
 		// A new mutable map is built on each call, so changes to it do not reach the request.
 		Map<String, String[]> map = new LinkedHashMap<>();
-		for (String name : uriRequest().getQueryParameters().keySet()) {
+		for (String name : Collections.list(getParameterNames())) {
 			map.put(name, getParameterValues(name));
 		}
 		return map;
@@ -528,11 +546,61 @@
 		return UriRequest.builder(this).build();
 	}
 
+	private Map<String, List<String>> formParameters() {
+		if (formParameters == null) {
+			// A body already handed out belongs to whoever opened it and is not read here.
+			if (bodyOpened || !isFormPost()) {
+				return Collections.emptyMap();
+			}
+			try {
+				formParameters = readForm();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return formParameters;
+	}
+
+	private boolean isFormPost() {
+		String type = getContentType();
+		if (body == null || type == null || !"POST".equalsIgnoreCase(method)) {
+			return false;
+		}
+		int i = type.indexOf(';');
+		return "application/x-www-form-urlencoded".equalsIgnoreCase((i == -1 ? type : type.substring(0, i)).trim());
+	}
+
+	private Map<String, List<String>> readForm() throws IOException {
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = body.read(buffer); n != -1; n = body.read(buffer)) {
+			copy.write(buffer, 0, n);
+		}
+		// The copy takes the place of the drained stream before any decoding, so the body stays
+		// readable even when the form is malformed.
+		body.close();
+		body = new ByteArrayInputStream(copy.toByteArray());
+		String encoding = getCharacterEncoding() == null ? StandardCharsets.UTF_8.name() : getCharacterEncoding();
+		Map<String, List<String>> form = new LinkedHashMap<>();
+		for (String pair : copy.toString(encoding).split("&")) {
+			if (!pair.isEmpty()) {
+				int i = pair.indexOf('=');
+				String name = URLDecoder.decode(i == -1 ? pair : pair.substring(0, i), encoding);
+				String value = i == -1 ? "" : URLDecoder.decode(pair.substring(i + 1), encoding);
+				form.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+			}
+		}
+		return form;
+	}
+
 	private final ServletConfig servletConfig;
 	private final String method;
 	private final URI uri;
 	private final String contextPath;
-	private final InputStream body;
+	/**
+	 * Replaced by an in-memory copy when form parameters are read from it.
+	 */
+	private InputStream body;
 	private final EntityHeaders headers;
 	/**
 	 * Mutable and owned by this request; setAttribute with a null value removes the entry.
@@ -547,5 +615,13 @@
 	 * Assigned by startAsync; a null value means async processing has not started.
 	 */
 	private AsyncContext asyncContext;
+	/**
+	 * Set by getInputStream and getReader; from then on the body is no longer read for parameters.
+	 */
+	private boolean bodyOpened;
+	/**
+	 * Null until a form body has been parsed.
+	 */
+	private Map<String, List<String>> formParameters;
 	/* package */ SyntheticHttpResponse response;
 }
